The checkout screen forgets what the rider picked on its child screens. If the activity is recreated, for example after rotation or after the system reclaims it in the background, the applied coupon message and discounted amount, the chosen payment method, the favourite driver and the selected family member all disappear. The rider then has to pick them again. These choices should survive recreation.

Today onActivityResult is the only place where the coupon, payment, favourite driver and family member results reach the screen. Each branch pushes the returned value straight into a view: couponTx and estCutAmountTxt for the coupon, paymentTxt for the payment method, the rl_fav_driver button for the driver, and child_txt for the family member. Nothing keeps those values anywhere else. When the activity is recreated, onCreate inflates a fresh layout and ButterKnife binds new views. A TextView does not keep its text across recreation unless the layout asks for it, and no result is delivered again. So every earlier selection is silently replaced by the layout defaults.

My plan is to remember what each branch displays in fields. I save those fields in onSaveInstanceState and put them back into the same views in onRestoreInstanceState. Restoring there rather than in onCreate keeps onCreate untouched. It also runs after the views are already bound. I record the text each view ends up showing, read back with getText() right after setText, and not the raw model values. Those values can then be stored as CharSequence without assuming what type getDiscounted_amout or getMessage returns. Redisplaying them can never read differently from what the user saw. One alternative is to save every view's current text blindly. I avoid that because it would also freeze layout defaults, which should stay under the layout's control, for example after a language change. The fields stay null until a result arrives, and restore only touches views whose field is non-null.

Edge cases: a result without data still returns early, so nothing is recorded. A second coupon or payment result overwrites the earlier one, so the latest choice wins. Result codes are matched exactly as before, RESULT_OK for the first three and 113 for the family member list. The child branch now keeps the found child_txt view in a local variable so it can read the formatted text back. It still uses the same cast and the same formatted string. Bundle.putCharSequence accepts null, and getCharSequence then returns null, so a screen restored without any selections behaves exactly as it does now. The bundle keys are private to this activity and are not shared with any server or stored file.

Take a rider on checkout "7" who picks a favourite driver returned as "Sam" and then rotates the device. Today the rl_fav_driver button goes back to its layout label. With this change favDriverName holds "Sam", it goes into the saved state, and the button shows "Sam" again. A rider who never opened any child screen gets an identical screen after rotation, because all five fields are null.

A test can start the activity with CHECKOUT_ID "7", which is how the page test already starts it. It should deliver a favourite driver result carrying "driver_name", recreate the activity and assert that the button text persists. A second case should recreate without any results and check that the coupon and payment texts still match the layout defaults.

@@ -76,6 +76,9 @@
 
     String checkoutId;
 
+    /** Texts shown from the returned results, kept so they survive the activity being recreated. */
+    CharSequence couponMessage, discountedAmount, paymentName, favDriverName, childSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,15 +114,47 @@
             ModelCheckOut coupon = SingletonGson.getInstance().fromJson(data.getStringExtra("COUPON_RESPONSE"), ModelCheckOut.class);
             couponTx.setText(coupon.getMessage());
             estCutAmountTxt.setText(coupon.getData().getDiscounted_amout());
+            couponMessage = couponTx.getText();
+            discountedAmount = estCutAmountTxt.getText();
         } else if (requestCode == PAYMENT && resultCode == RESULT_OK) {
             // The payment screen returns a serialized reply object, and the cast throws if another
             // type comes back under this key.
             paymentTxt.setText(((ModelResponseCheckOut) data.getSerializableExtra("CHECK_OUT_RESPONSE")).getData().getSelectedPaymentMethod().getName());
+            paymentName = paymentTxt.getText();
         } else if (requestCode == FAV_DRIVER && resultCode == RESULT_OK) {
             // Of the three extras the favourite driver screen returns, only the name is read.
             rl_fav_driver.setText(data.getStringExtra("driver_name"));
+            favDriverName = rl_fav_driver.getText();
         } else if (requestCode == CHILD && resultCode == 113) {
-            ((TextView) findViewById(R.id.child_txt)).setText(getString(R.string.family_member_selected, data.getStringExtra("child_id")));
+            TextView childTxt = (TextView) findViewById(R.id.child_txt);
+            childTxt.setText(getString(R.string.family_member_selected, data.getStringExtra("child_id")));
+            childSelection = childTxt.getText();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("COUPON_MESSAGE", couponMessage);
+        outState.putCharSequence("DISCOUNTED_AMOUNT", discountedAmount);
+        outState.putCharSequence("PAYMENT_NAME", paymentName);
+        outState.putCharSequence("FAV_DRIVER_NAME", favDriverName);
+        outState.putCharSequence("CHILD_SELECTION", childSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only views that showed a returned result are refilled; the others keep the layout texts.
+        couponMessage = savedInstanceState.getCharSequence("COUPON_MESSAGE");
+        discountedAmount = savedInstanceState.getCharSequence("DISCOUNTED_AMOUNT");
+        paymentName = savedInstanceState.getCharSequence("PAYMENT_NAME");
+        favDriverName = savedInstanceState.getCharSequence("FAV_DRIVER_NAME");
+        childSelection = savedInstanceState.getCharSequence("CHILD_SELECTION");
+        if (couponMessage != null) couponTx.setText(couponMessage);
+        if (discountedAmount != null) estCutAmountTxt.setText(discountedAmount);
+        if (paymentName != null) paymentTxt.setText(paymentName);
+        if (favDriverName != null) rl_fav_driver.setText(favDriverName);
+        if (childSelection != null) ((TextView) findViewById(R.id.child_txt)).setText(childSelection);
+    }
 }
